Session state is decided before a request is sent: an account that has an access token always produces Idle, even when the server then answers 401 to that token. An expired or revoked token therefore looks like a healthy session, and analytics never hears about it. A 401 to a request that carried an access token should be treated like a missing token: track the unauthenticated event with the URL and produce Foreground. Analytics must be able to tell the two cases apart. A 401 that says nothing about the token currently in use must not change the state. Callers still receive the response as it is.

Today `intercept` makes its whole judgement about the session before the call leaves. If `account.accessToken` is non-null, it attaches headers and produces `AppState.Idle`. If the token is null, it tracks `AnalyticsEvent.UNAUTHENTICATED` and produces `AppState.Foreground`. After that it returns the result of `chain.proceed(builder.build())` without looking at it. The interceptor therefore only knows whether a token exists, not whether the server accepts it, and the second question is the one that decides whether the user is really signed in.

Take a `MemberAccount` whose `accessToken` is "abc", where the server no longer accepts "abc". Under the present lines the request goes out with the header, Idle is produced, a 401 comes back and is handed to the caller, and nothing else happens. Under the new lines the same request still produces Idle before it is sent. When the 401 arrives, the unauthenticated event is tracked with the request URL, and Foreground is produced. If the same request gets a 200, the outcome is exactly what it is now: Idle and no event.

I keep Idle where it is instead of delaying it until the response arrives. Delaying it would avoid the brief Idle before Foreground, but it would change the timing for every successful call. A call that fails with an `IOException` would then produce no state at all, whereas today it produces Idle. The cost is that the next request with the same rejected token produces Idle again until its own 401 arrives. I accept that, because the last state after each rejected call is the right one.

Not every 401 is about the token. The `when` over `account` attaches headers only for `MemberAccount` and `NosaAccount`, and any other subtype goes out bare while still leading to Idle. A 401 for such a request says only that no credentials were sent. The two header functions currently return the builder, and `intercept` ignores that value, so I let them return the access token they attached. `intercept` keeps that as `sentToken`, which is null for other subtypes, for a missing token and for no account. A null `sentToken` rules out a rejection report, so a request without a token is never reported twice.

The other trap is time. While a request is in flight, the user may sign out, switch accounts or receive a fresh token. If the request carried "abc" and `memberManager.account` holds "def" by the time the 401 arrives, the answer concerns a token that is no longer in use, and producing Foreground would disturb a session that may be fine. I therefore read `memberManager.account` again after the call and report only if its token still equals `sentToken`. A sign-out in the meantime gives null there, which also does not match. If a renewed token is rejected too, the next request that carries it will report that.

Only 401 counts. A 403 usually means that the server recognises the user but refuses this particular resource, so treating it as a lost session would be wrong. I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library in preference to a bare number, which requires one import. The check reads the status code and never the body, so the caller can still consume the response normally.

The missing-token branch and the rejected-token case now need the same two actions, so I move the event and the Foreground state into one private function that takes the request and the source. The missing-token event keeps its "source" value, "authenticated_request_interceptor", and its "url" attribute, so existing reports on it stay valid. The rejected case uses "authenticated_response_interceptor" as its source, which separates the two without a new event type. Any dashboard that counts all unauthenticated events regardless of source will probably show a higher number, and that is intended.

The header logic itself must not move. In `addMemberAuthHeaders` the AUTHORIZATION header still depends only on `formattedDiabloAuthToken`, and the function returns the access token whether or not that second header was set. `ApiModule` takes an `AuthInterceptor` as a parameter, and neither the constructor nor the type changes, so nothing is needed there. The comment at the top of the source needs updating, because a missing token is no longer the only way to reach Foreground.

Tests should pin down the order of states for a rejected token, Idle then Foreground, together with one event that has the response source and the request URL. They should also cover a 200, a 403, a 401 for an account subtype without headers, and a 401 that arrives after the stored token has changed or the account has gone. None of those may track an event or produce Foreground. A final case should check that a missing token answered with 401 yields exactly one event, with the existing source.

@@ -1,9 +1,9 @@
 /*
  * Attaches account-specific auth headers to each request and reports session state. When the
  * stored account has an access token, it adds headers for that account's subtype and produces
- * Idle. When the token is missing, it tracks an unauthenticated event and produces Foreground. The
- * request proceeds in every case, and with no account it passes through unchanged with no state
- * produced.
+ * Idle. When the token is missing, or the server answers 401 to the token still in use, it tracks
+ * an unauthenticated event and produces Foreground. The request proceeds in every case, and with
+ * no account it passes through unchanged with no state produced.
  */
 package app.network.interceptor
 
@@ -15,6 +15,7 @@
 import com.dalvobex.member.data.model.member.account.MemberAccount
 import com.dalvobex.member.data.model.member.account.NosaAccount
 import com.dalvobex.member.util.account.MemberManager
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -35,32 +36,52 @@
         val baseAccount: BaseAccount? = memberManager.account
 
         // A null account skips both branches, so neither analytics nor the app state is touched.
-        baseAccount?.let { account ->
+        // The result is the access token that the request carries, or null if it carries none.
+        val sentToken: String? = baseAccount?.let { account ->
             if (account.accessToken != null) {
                 // An account of any other subtype gets no headers here but still leads to Idle
                 // below.
-                when (account) {
+                val attachedToken = when (account) {
                     is MemberAccount -> addMemberAuthHeaders(builder, account)
                     is NosaAccount -> addNosaAuthHeaders(builder, account)
+                    else -> null
                 }
                 appStateProducer.produce(AppState.Idle)
+                attachedToken
             } else {
                 // The call still proceeds, without auth headers; the URL is recorded so the event
                 // shows which request lacked a token.
-                val params = mapOf(
-                    "source" to "authenticated_request_interceptor",
-                    "url" to chain.request().url.toString(),
-                )
-                analyticsManager.trackEventWithAttributes(AnalyticsEvent.UNAUTHENTICATED, params)
-                appStateProducer.produce(AppState.Foreground)
+                reportUnauthenticated(request, "authenticated_request_interceptor")
+                null
             }
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (isSessionRejected(response, sentToken)) {
+            reportUnauthenticated(request, "authenticated_response_interceptor")
+        }
+        return response
     }
 
-    private fun addMemberAuthHeaders(builder: Request.Builder, memberAccount: MemberAccount): Request.Builder {
-        memberAccount.accessToken?.let { access ->
+    // A 401 counts only if the request carried a token and the account still uses that token. The
+    // account may have been refreshed, switched or signed out while the call was in flight.
+    private fun isSessionRejected(response: Response, sentToken: String?): Boolean =
+        sentToken != null &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            memberManager.account?.accessToken == sentToken
+
+    private fun reportUnauthenticated(request: Request, source: String) {
+        val params = mapOf(
+            "source" to source,
+            "url" to request.url.toString(),
+        )
+        analyticsManager.trackEventWithAttributes(AnalyticsEvent.UNAUTHENTICATED, params)
+        appStateProducer.produce(AppState.Foreground)
+    }
+
+    private fun addMemberAuthHeaders(builder: Request.Builder, memberAccount: MemberAccount): String? {
+        val accessToken = memberAccount.accessToken
+        accessToken?.let { access ->
             builder.header("TC-Client-Access-Token", access)
         }
         // The authorization header depends only on the formatted token being non-null, not on the
@@ -68,11 +89,12 @@
         memberAccount.formattedDiabloAuthToken?.let {
             builder.header("AUTHORIZATION", it)
         }
-        return builder
+        return accessToken
     }
 
-    private fun addNosaAuthHeaders(builder: Request.Builder, memberAccount: NosaAccount): Request.Builder {
-        memberAccount.accessToken?.let {
+    private fun addNosaAuthHeaders(builder: Request.Builder, memberAccount: NosaAccount): String? {
+        val accessToken = memberAccount.accessToken
+        accessToken?.let {
             builder.header("JWN-CLIENT-ACCESS-TOKEN", it)
             // A fresh request ID is generated for every request; all four headers are added only
             // when the access token is present.
@@ -80,6 +102,6 @@
             builder.header("Nord-Client-ID", "YOUR_CLIENT_ID")
             builder.header("Nord-Channel-Brand", "TRUNK_CLUB")
         }
-        return builder
+        return accessToken
     }
 }
